The person picker always opens with nothing chosen, so when a screen reopens it to adjust an earlier choice, the user has to search for and re-pick everyone. The caller should be able to pass back the people it already has, and they should appear already chosen.

Today createView reads only positionx, positiony and max from the intent. It never reads any earlier selection, so list and intlist always start empty. The strip, the count label and the selected flags on search results all come from those two lists. A caller that already holds a selection has no way to hand it back. The screen returns its choice under "mes" as a Serializable list, so accepting that same extra on the way in is the natural counterpart. A caller can then feed back exactly what it received.

I will load the passed people into list and intlist in a small private method. It is called right after max is read. That is before positionadapter is built around list, so the strip shows them with no extra notify. The existing marking loops in initpost and initpost1 already flag results whose id string is in intlist. Preselected people will therefore show as selected in every search with no further change. I prefer this to a separate id-only extra, because the strip needs the full beans and the result already uses this shape.

Some cases need care. The extra may be missing or not a List, and then nothing happens and the label is left alone, so existing callers behave as now. Entries that are not DataBean instances are skipped. Repeated user ids are skipped, so list and intlist stay in step. Loading stops once list.size() reaches max, so a stale selection larger than the cap cannot break the cap check in onItemClick. Each loaded bean gets setX(true). The count label is set only when something was loaded.

Example: with max 1 and "mes" holding beans with user ids 5 and 7, the screen opens with nothing chosen today. With the change it opens with id 5 chosen and the label reads 已选择(1). A tap on id 7 then shows the cap toast. With no "mes" extra, both versions start empty. A test should check the cap trimming, the de-duplication, and that a later search marks id 5 as selected.

@@ -132,6 +132,7 @@
          positionx = getIntent().getIntExtra("positionx",0);
         positiony =getIntent().getIntExtra("positiony",0);
         max=getIntent().getIntExtra("max",1);
+        initselected();
 
         PopupPersonUtil.setlistner(this);
         // Tapping the strip of chosen people opens the selection popup
@@ -321,6 +322,32 @@
         });
     }
 
+    /**
+     * Restores people chosen earlier, passed in under "mes" like the result, so they start selected
+     * and count toward max. Repeated user ids and entries beyond max are skipped.
+     */
+    private void initselected() {
+        Serializable extra = getIntent().getSerializableExtra("mes");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (list.size() >= max) {
+                break;
+            }
+            if (o instanceof ClubPeopleOtherBean.DataBean
+                    && !intlist.contains("" + ((ClubPeopleOtherBean.DataBean) o).getUser_id())) {
+                ClubPeopleOtherBean.DataBean bean = (ClubPeopleOtherBean.DataBean) o;
+                bean.setX(true);
+                list.add(bean);
+                intlist.add("" + bean.getUser_id() + "");
+            }
+        }
+        if (!list.isEmpty()) {
+            num.setText("已选择(" + list.size() + ")");
+        }
+    }
+
     @Override
     public void setrefresh() {
         try {
